When two magic brushes are alive and the one in use is destroyed, the survivor is not selected again. Drawing and settings calls on it have no live target until someone calls use(). The most recently used surviving brush should become current automatically.

Only create, use and destroy carry a handle; every other call reaches whichever brush was selected last. The constructor selects the new brush, so creating a second one takes the selection away from the first. destroyMagicBrush then passes mId to nativeDestroyMagicBrush and stops there. If that brush was the selected one, nothing on the Java side picks another. The views call things like draw, motion and setBrushMode on their own brush, and those calls would then depend on a selection that points at a destroyed brush. What the native side does in that state still has to be checked, but this class should not rely on it.

Take handles 1 and 2, created in that order. Today the native calls are use(1), use(2), then destroy(2), and 2 remains the last selection. With the new lines the list goes from [1, 2] to [1], and destroy(2) is followed by use(1). If brush 1 is destroyed instead, 2 is still last in the list, so no extra selection happens and the sequence stays as it is now.

Asking callers to invoke use() after every destroy would work, but the view that destroys its brush probably knows nothing of the other one. Reselecting inside each handle-free method would touch far more code and add a native call to each frame. Remembering the order of use in this class keeps the repair where the selection is made. A single "previous" handle is not enough, because that brush may itself be gone by then, so I keep all live handles in order.

The views may work from different threads, so the list and the matching native calls share one lock. A use() on a destroyed brush still forwards its handle but must not put it back in the list. One effect to know about: a late handle-free call through the destroyed object now lands on the survivor, as it already does when the survivor is current. A test with recorded native calls should pin down both destroy orders, three brushes with a use() in between, and destroying the last brush, which selects nothing.

@@ -3,26 +3,45 @@
  * call and returns that call's result. The constructor creates a native brush for a business id,
  * keeps the returned handle and makes it current. Only create, use and destroy pass the handle.
  * The other calls carry none, so they reach whichever brush the last use selected.
+ * Destroying the current brush makes a second call, which reselects the live brush used before it.
  */
 package com.nd.pptshell.magicbrush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RemoteMagicBrush extends MagicBrush {
     private static final String TAG = "RemoteMagicBrush";
 
+    // handles of the live brushes in order of use, the current one last; also the lock for selection
+    private static final List<Integer> sUsedIds = new ArrayList<Integer>();
+
     private int mId; // handle returned by nativeCreateMagicBrush
 
     public RemoteMagicBrush(int businessId) {
         mId = nativeCreateMagicBrush(businessId);
-        // make mId the current magic brush
-        nativeUseMagicBrush(mId);
+        synchronized (sUsedIds) {
+            sUsedIds.add(mId);
+            // make mId the current magic brush
+            nativeUseMagicBrush(mId);
+        }
     }
 
     /**
      * Passes the handle explicitly, so this brush is destroyed even when another one is current;
-     * mId keeps its old value afterwards.
+     * mId keeps its old value afterwards. If this brush was current, the live one used most
+     * recently before it becomes current again.
      */
     public void destroyMagicBrush() {
-        nativeDestroyMagicBrush(mId);
+        synchronized (sUsedIds) {
+            int index = sUsedIds.indexOf(mId);
+            boolean wasCurrent = index >= 0 && index == sUsedIds.size() - 1;
+            nativeDestroyMagicBrush(mId);
+            sUsedIds.remove(Integer.valueOf(mId));
+            if (wasCurrent && !sUsedIds.isEmpty()) {
+                nativeUseMagicBrush(sUsedIds.get(sUsedIds.size() - 1));
+            }
+        }
     }
 
     public void init() {
@@ -33,7 +52,13 @@
      * Reselects this brush, since later handle-free calls go to whichever brush was used last.
      */
     public void use() {
-        nativeUseMagicBrush(mId);
+        synchronized (sUsedIds) {
+            // move to the end, but never list a destroyed brush again
+            if (sUsedIds.remove(Integer.valueOf(mId))) {
+                sUsedIds.add(mId);
+            }
+            nativeUseMagicBrush(mId);
+        }
     }
 
     /**
